The user adapter for the inbox courses query ties each field to its adapter by list position. Reordering the response names makes fromJson parse one field with the other's adapter, while toJson ignores the list and repeats the names itself. A name listed without handling ends the read early and is never written. We want the list of names to be the one source for both directions: its order should decide only the write order, and a listed field nobody handles should fail loudly instead of being dropped. Today's JSON and parsed users must stay exactly the same.

The list of response names carries more meaning than it appears to. fromJson passes it to selectName and switches on the returned number, so position 0 means the enrollments and position 1 the career tracks. The comment above the list admits that reordering it would swap which adapter reads which field. toJson, meanwhile, never looks at the list: it writes two string literals in a fixed sequence. The header says toJson writes in the order of the list, which is true only because the two happen to agree.

There is a second weakness in the default branch. It means "the object is finished", but it also catches any index without a case. Suppose someone adds a third name to the list and forgets the switch. When that field arrives, selectName gives 2, the default branch builds the User at once, and the value of that field is left unread along with everything after it. The mistake then probably surfaces somewhere else, in whatever tries to continue with the reader. On the write side the same omission simply leaves the field out of the output, with no sign of it.

I want the name itself to choose the adapter. With the two names as string constants, both methods can switch on them, and the list becomes the only statement of which fields exist and in what order they are written. fromJson first checks for a negative index, the reader's signal that no listed name remains, and returns the User there. That frees the default branch to mean just one thing, a listed name without a case, and it throws an IllegalStateException naming the field. toJson walks the list, writes each name and picks the adapter through the same kind of switch.

I considered named integer constants for the positions, but they would still have to be kept in step with the list by hand. An enum whose members know how to read and write themselves would remove the pair of switches, yet it needs a mutable holder for the two values while reading, which is heavy for two fields. Switching on the name keeps the familiar shape of the loop. The adapter expressions stay as they are, including the cast on the career tracks, because changing how they are typed has nothing to do with this problem.

Take an object with careerTracks set to null followed by a lastActiveEnrollments object. Under the present lines selectName gives 1, then 0, then a negative index, and the User holds the parsed enrollments and null career tracks. Under the new lines the same indices map to the names careerTracks and lastActiveEnrollments, the same adapters run, and the same User comes back. Now swap the two names in the list. At present careerTracks gives index 0 and goes to LastActiveEnrollmentsAdapter, while toJson still writes the enrollments first. With the new lines careerTracks reaches EdgesAdapter2 whatever its position, and toJson writes it first, as the list says.

The edge cases hold. An empty object gives a negative index straight away and yields a User with both fields null, as before. A null field on the way out still gets its name written and goes through the NullableAdapter. UserDataAdapter reaches this class through INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter in both directions, so nothing changes for it. The new exception cannot occur with the current list, since both of its names have a case in each switch. The header and the comment on the list both describe the positional rule, so they have to be rewritten too.

A test should read the two fields in either order, with one missing and with one null, and compare the resulting User. It should also write a User and pin that lastActiveEnrollments comes before careerTracks, since that order now follows from the list. The exception is a guard for whoever adds the next field, and with a private list I would not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Converts the user object of InboxCoursesTracksQuery to and from JSON with two nullable nested
  * objects: lastActiveEnrollments, handled by LastActiveEnrollmentsAdapter, and careerTracks,
- * handled by EdgesAdapter2. fromJson fills whichever fields selectName finds and builds the User
- * once it returns an index other than 0 or 1, so a field absent from the response stays null;
- * toJson writes both fields in the order of the list.
+ * handled by EdgesAdapter2. RESPONSE_NAMES drives both directions: fromJson fills whichever
+ * fields selectName finds and builds the User once it returns a negative index, so a field absent
+ * from the response stays null; toJson walks the list and writes the fields in its order. A name
+ * in the list without a case of its own fails with an IllegalStateException in either direction.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 /** Reads and writes InboxCoursesTracksQuery.User (UserDataAdapter's user): his last active enrollments and career tracks. */
 public final class InboxCoursesTracksUserAdapter implements Adapter<InboxCoursesTracksQuery.User> {
     public static final InboxCoursesTracksUserAdapter INSTANCE = new InboxCoursesTracksUserAdapter();
+    private static final String LAST_ACTIVE_ENROLLMENTS = "lastActiveEnrollments";
+    private static final String CAREER_TRACKS = "careerTracks";
     /**
-     * Arrays.asList gives a fixed-size list whose positions are the indices fromJson switches on;
-     * reordering it would swap which adapter reads which field.
+     * The field names in the order toJson writes them. Both directions pick a field's adapter by
+     * its name, so the order here never decides which adapter reads which field; a name added here
+     * needs a case in fromJson and in toJson.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("lastActiveEnrollments", "careerTracks");
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(LAST_ACTIVE_ENROLLMENTS, CAREER_TRACKS);
 
     private InboxCoursesTracksUserAdapter() {
     }
@@ -38,27 +42,40 @@
         InboxCoursesTracksQuery.LastActiveEnrollments enrollments = null;
         InboxCoursesTracksQuery.CareerTracks careerTracks = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                return new InboxCoursesTracksQuery.User(enrollments, careerTracks);
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case LAST_ACTIVE_ENROLLMENTS:
                     // Each case builds a fresh NullableAdapter around an ObjectAdapter, so a JSON
                     // null yields a null field and an object is parsed as a nested object by the
                     // wrapped adapter.
                     enrollments = new NullableAdapter<>(new ObjectAdapter<>(LastActiveEnrollmentsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CAREER_TRACKS:
                     careerTracks = (InboxCoursesTracksQuery.CareerTracks) new NullableAdapter<>(new ObjectAdapter<>(EdgesAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    return new InboxCoursesTracksQuery.User(enrollments, careerTracks);
+                    throw new IllegalStateException("No adapter for field " + RESPONSE_NAMES.get(index));
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxCoursesTracksQuery.User value) throws IOException {
-        writer.name("lastActiveEnrollments");
-        new NullableAdapter<>(new ObjectAdapter<>(LastActiveEnrollmentsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastActiveEnrollments());
-        writer.name("careerTracks");
-        new NullableAdapter<>(new ObjectAdapter<>(EdgesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCareerTracks());
+        for (String name : RESPONSE_NAMES) {
+            writer.name(name);
+            switch (name) {
+                case LAST_ACTIVE_ENROLLMENTS:
+                    new NullableAdapter<>(new ObjectAdapter<>(LastActiveEnrollmentsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastActiveEnrollments());
+                    break;
+                case CAREER_TRACKS:
+                    new NullableAdapter<>(new ObjectAdapter<>(EdgesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCareerTracks());
+                    break;
+                default:
+                    throw new IllegalStateException("No adapter for field " + name);
+            }
+        }
     }
 }
